The router reads any class id it does not recognise as a request for the search screen. An id of 30 or -1, from a typo or from a caller built against a different numbering, gets past construction. At composition time its payloads are then cast to SearchFragment and SearchScreenViewModel. That either throws a ClassCastException that points nowhere useful, or quietly draws the wrong screen. Only ids 0 to 29 should be accepted. A bad id should fail at the point where the router is created, with a message that names the id, and never fall through to search.

Today the class id moves through two switches. The one in invoke has thirty arms, and every arm, including its default, makes the same call: cast the first argument to Composer, turn the second into an int, call renderScreen and return Unit.INSTANCE. The switch in renderScreen does the real routing. Its arms 0 to 28 are explicit. SearchFragment.SearchContent sits in the default arm, and the comment above that arm says openly that it is "reached by id 29 and by any unlisted id, negatives included, since the switch has no range check". The header comment says the same thing: "any id other than 0 to 28 reaches the search content".

That fallback is the bug. Nothing in the general constructor ScreenRouter(int, int, int, Object, Object) checks the third int. It is stored straight into the final field $r8$classId. Ids 30, 100 or -1 are all accepted and kept for the life of the instance. Nothing goes wrong until the composer invokes the lambda. Then renderScreen lands in the default arm, casts $screen to SearchFragment and $callback to SearchScreenViewModel, and calls SearchContent.

Take a concrete case: new ScreenRouter(changed, defaults, 30, currentModifier, total). This is the row-building call from the sale screen with the id mistyped as 30 instead of 23. The constructor returns normally. When the composer runs the lambda, invoke's default arm calls renderScreen. ComponentKeys.changedFlags(changed | 1) is computed, and the default arm tries (SearchFragment) currentModifier. That throws ClassCastException from deep inside composition. The message names Modifier2 and SearchFragment, and the stack trace shows no sign of the call site that chose the wrong id. The worse case is quieter: if the two payloads happen to be a SearchFragment and its view model, the wrong id simply renders the search screen and nothing fails at all.

I want a bad id to be refused when the router is built. There the stack trace leads straight to the code that picked the number, and the exception message can state the number. So the general constructor gets a range check right after super(2). Java requires super to come first, and the check only reads its own parameter. If i3 is below 0 or above the last known id, it throws IllegalArgumentException("Unknown screen id " + i3). I keep the upper bound in a private constant, LAST_CLASS_ID = 29, beside the field it describes. Adding a branch to renderScreen then means bumping one number next to the field, not finding a literal inside a condition.

The two dedicated constructors fix their ids at 0 and 5. Both are inside the range by construction, so they need no check and stay as they are.

The check in the constructor is the main guard, but renderScreen's default arm should stop being a landing place for search as well. Id 29 becomes an explicit case 29 that calls SearchFragment.SearchContent with exactly the casts and arguments the default arm uses now. The default arm then throws IllegalStateException("Unknown screen id " + i2). With the constructor in place this arm cannot be reached through the public constructors. If it ever is, it now fails with the id in hand instead of casting payloads meant for a different screen. IllegalStateException fits there because by that point the object is already built and holds an id it should never have had. That is different from the constructor, where the problem is a bad argument.

The switch in invoke is also part of the problem. It lists the ids a second time, and its own default quietly accepts anything, so it agrees with the open-ended behaviour I am removing. It makes no decision: all thirty arms are the same two statements. Keeping it would leave a second list of ids that claims to mean something, and keeping it in step with the new range would be busywork. I reduce invoke to the single call it really makes: cast, renderScreen, return Unit.INSTANCE. Its comment now says the id is read only in renderScreen, which rejects ids it does not know. The behaviour for every id that works today is the same, because each arm already did exactly this.

I considered clamping or ignoring bad ids, for example rendering nothing for an unknown id. That hides the caller's mistake in the same way the search fallback does, only with an empty screen. Checking in invoke instead of the constructor would also work, but it fails later, inside composition, far from the call site. Both options give up the reason for the change, which is a loud failure at the place where the bad id is chosen.

Several comments become false and must be fixed. The header sentence about "any id other than 0 to 28" becomes one that says id 29 reaches the search content and that ids outside 0 to 29 are rejected when the router is built. The field doc for $r8$classId says that "both invoke and renderScreen read it". After the change only renderScreen reads it, and the doc should also give the accepted range. The general constructor's doc gets a sentence on the range and the exception. The comment at case 7 lists "Ids 11, 18, 19, 28 and the default branch" as sharing the host-and-view-model pairing. The search call now lives under case 29, so it should name 29 instead of the default branch. The comment above the old default arm is replaced by one that explains why the arm now throws.

Edge cases: the bounds are inclusive at both ends. Id 0 passes through the general constructor, though in practice the Lister constructor supplies it, and id 29 still renders search exactly as before. Id 29 goes through the new explicit case with the same casts and the same changedFlags and $mode arguments, so callers that build search routers see no difference. Id -1 and id 30 are the nearest values outside the range and both throw. No value of $modifier or $mode takes part in the check, so branch 0's skipping test and its flag computation, (i3 >> 6) & 112, are unchanged. So is changedFlags, which is still computed before the switch. In the throwing default arm that value is simply unused.

Existing callers are unaffected. The accept-offer screen builds routers with ids 22 and 23, and the collection composables use 17 and 25. All four are inside the range, so those constructions succeed and render through the same arms with the same payload order.

Someone who today builds a router with an id above 29 or below 0 will notice. They now get IllegalArgumentException at construction, not a later ClassCastException or an unintended search screen. That is the intended difference. No serialized state depends on the id, since it exists only in memory for the life of the lambda.

A test should check four things. Constructing with ids 0, 22 and 29 succeeds. Id 29 still calls SearchFragment.SearchContent with the composer, changedFlags($modifier | 1) and $mode. Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the offending id. And invoking an id-22 router still calls SaleScreenKt.ServiceFeeRow with $screen as the Modifier2 and $callback as the ServiceFee, so removing invoke's switch has not changed dispatch for the ids that already work.

@@ -3,8 +3,8 @@
  * picked by $r8$classId. invoke forwards the Composer and int to renderScreen, whose switch casts
  * the two object payloads to the types its target expects and calls it. Ids 1 and up hand the
  * target $modifier with bit 0 set and run through ComponentKeys.changedFlags, plus $mode as the
- * last int. Id 0 instead builds a spacer size and passes it to a stored Function3, and any id
- * other than 0 to 28 reaches the search content.
+ * last int. Id 0 instead builds a spacer size and passes it to a stored Function3, id 29 reaches
+ * the search content, and any id outside 0 to 29 is rejected when the router is built.
  */
 package app.animation2;
 
@@ -64,8 +64,13 @@
 
 public final class ScreenRouter extends SuspendLambdaBase implements Function2 {
     /**
+     * The highest class id renderScreen knows. Ids run from 0 up to and including this value.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Final and set at construction, so an instance renders the same target for its whole life.
-     * Both invoke and renderScreen read it.
+     * Only renderScreen reads it, and it always lies between 0 and LAST_CLASS_ID.
      */
     public final int $r8$classId;
     /**
@@ -91,10 +96,14 @@
 
     /**
      * The class id is the third int, after the changed word and $mode. The payloads come last,
-     * with $screen first.
+     * with $screen first. An id below 0 or above LAST_CLASS_ID throws IllegalArgumentException
+     * here, so a wrong id never reaches composition.
      */
     public ScreenRouter(int i, int i2, int i3, Object obj, Object obj2) {
         super(2);
+        if (i3 < 0 || i3 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown screen id " + i3);
+        }
         this.$r8$classId = i3;
         this.$screen = obj;
         this.$callback = obj2;
@@ -104,100 +113,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All thirty cases make the same call; the id only takes effect in renderScreen's own
-        // switch.
-        switch (this.$r8$classId) {
-            case 0:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderScreen((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every id takes the same path here; the id only takes effect in renderScreen's own
+        // switch, which rejects any id it does not know.
+        renderScreen((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // The class id picks which screen this shared lambda renders.
@@ -256,7 +175,7 @@
                 return;
             case 7:
                 // The static target takes the host object and its view model. Ids 11, 18, 19, 28
-                // and the default branch use the same pairing.
+                // and 29 use the same pairing.
                 ExploreFragment.HomeContent((ExploreFragment) obj2, (HomeViewModel) obj, composer, changedFlags, i3);
                 return;
             // Ids 8, 9, 12 and 14 keep the data object in $screen and the Modifier2 in $callback.
@@ -330,11 +249,14 @@
             case 28:
                 ProfileFragment.ProfileScreenSurface((ProfileFragment) obj2, (ProfileViewModel) obj, composer, changedFlags, i3);
                 return;
-            // Reached by id 29 and by any unlisted id, negatives included, since the switch has no
-            // range check.
+            case 29:
+                SearchFragment.SearchContent((SearchFragment) obj2, (SearchScreenViewModel) obj, composer, changedFlags, i3);
+                return;
+            // The constructors only accept ids 0 to LAST_CLASS_ID, so this is reached only if that
+            // check is bypassed; fail loudly instead of casting the payloads for an unrelated
+            // screen.
             default:
-                SearchFragment.SearchContent((SearchFragment) obj2, (SearchScreenViewModel) obj, composer, changedFlags, i3);
-                return;
+                throw new IllegalStateException("Unknown screen id " + i2);
         }
     }
 
